Several account tests claim that something does not happen: an invalid form sends no request, a refused user is not let in. They look only once, right after the tap, or after moving the looper's clock. Backend answers arrive from other threads in real time, so a wrong answer that comes slightly later goes unnoticed and the test still passes. These checks should fail when such an answer arrives within about a second. The refused registration, the refusal of each sign-in service and the profile's invalid e-mail need the same protection. No existing check may be dropped.

The tests here come in two kinds. Some wait for something to happen, and they do it with await, whose comment says that each round sleeps 10 ms of real time for the other threads and moves the looper's clock by 10 ms. The others state that something must not happen, and they have no counterpart. They look at the screen once, at whatever moment the test has reached.

The clearest case is the login form. After the tap with an empty password, the test checks the field's error and then asserts that dialogShown(login) is false, with a comment saying that the local checks stop the login before any request. If the form did show the error and still sent the request, the refusal would come back from another thread some milliseconds later. The assertion has run by then, so it cannot tell a form that sends nothing from a form that sends everything.

The registration form and the password reset have the same shape: a tap, a message from the screen itself, then a single look for a dialog. In the reset test the address "nobody" must be refused locally, and the lone assertFalse on dialogShown(reset) is the only thing standing for "nothing was sent". It is true at that instant in both the good and the bad case.

The test on refused terms of use tries harder, and its comment says that a second of looper time gives a late answer its chance. But idleFor moves the looper's simulated clock and runs the posts that fall due; it does not make the test thread wait a second. Suppose an answer needs 50 ms on its own thread. idleFor with one second normally returns well before that, nothing has been posted yet, next(login) gives null and the test passes. Whatever happens at 50 ms is never looked at.

That same test has a second hole. It refuses the terms for the first sign-in service and goes straight on to the second, checking only at the very end. A mistake after the first refusal is at best noticed far from its cause, and at worst mixed up with the activity the second service starts. I want the refusal of each service checked on its own, before the next tap.

The cure is the mirror image of await: a loop that sleeps 10 ms, lets the looper go on by 10 ms and runs a check, again and again until a second of real time has passed. With the answer at 50 ms, the looper picks it up in roughly the fifth or sixth round, the dialog or the started screen is seen, and the assertion fails there. When nothing arrives, the check has run up to about a hundred times and the test goes on.

A plain Thread.sleep before each existing assertion would be shorter, but one long sleep runs none of the work posted to the main looper, so it would need an idle after it, and delayed posts would need the clock moved as well. Reusing await with an inverted condition does not work either, because it returns as soon as its condition is true, and "no dialog yet" is true from the start. Checking in every round also catches something that appears and goes away again.

On top of the loop I want two named checks. One is for input the screen refuses by itself: neither a dialog nor a new screen may come. The other is for a user who is refused: no screen is started, and neither AuthentificatioManagerN nor AuthentificationManager counts the user as logged in. They cannot be one check, since after a wrong password or a taken address the dialog is rightly on the screen. Each assertion carries a message, so a failure says which of the things happened.

The refused registration gains from the second check. At present it compares the dialog's text, looks at the button and counts one row in Users, but says nothing about whether the form let the user in. A form that shows the refusal and still opens the home screen passes today. The row count stays, and it now runs after the second of waiting, so a late insert would show there too.

The profile needs its own form of the check. After "anne.martin" is typed as the e-mail, the test sees the field's error and moves on, then puts the valid address back and saves. If the invalid address had been saved, the later save would probably overwrite it and hide the mistake. So I want to watch the email of the row with id 1 during that second: it must stay ANNE. I avoid asserting that no dialog appears on the home screen, because I have not established that the home never shows one for reasons of its own. The query may throw a checked exception, so the check passed to the loop has to be allowed to throw; a Runnable would not do, and a small private interface is enough.

The cost is time. There are eight such waits over five tests, so about eight seconds in all. A shorter window would cost less but miss more; against a local backend a second looks ample, though it remains a limit: an answer that takes longer still slips through. The positive waits keep their own limit of 10 s. Asking next for a started activity also takes it from the queue, but any activity found fails the test at once, so nothing a later step needs is lost.

To see that the checks bite, it is worth letting the reset form send its request in spite of the error, locally and for a moment. The test should then fail on the dialog in the first part, where the single look most likely passes. The same trial on the refused terms, starting the home screen from a delayed thread, should fail right after the service concerned.

@@ -237,19 +237,17 @@
         type(login, R.id.email_edit_text, ANNE);
         click(login.findViewById(R.id.sign_up_button));
         assertEquals(login.getString(R.string.login_View_No_Password_Text), error(login, R.id.password_edit_text));
-        // The local checks stop the login before any request, so no backend dialog appears.
-        assertFalse(dialogShown(login));
+        // The local checks stop the login before any request, so no answer of the backend comes.
+        assertNothingSent(login);
 
         type(login, R.id.password_edit_text, "wrong");
         click(login.findViewById(R.id.sign_up_button));
         await(() -> dialogShown(login));
         assertEquals(login.getString(R.string.login_failed_auth), dialog(login));
-        // After the refusal the button is enabled again, no activity was started, and neither
+        // After the refusal the button is enabled again, no activity is started, and neither
         // manager counts the user as logged in.
         assertTrue(login.findViewById(R.id.sign_up_button).isEnabled());
-        assertNull(next(login));
-        assertFalse(AuthentificatioManagerN.getLoggedStatus(app));
-        assertFalse(AuthentificationManager.getInstance().isUserConnected(app));
+        assertStaysLoggedOut(login);
     }
 
     @Test
@@ -267,7 +265,7 @@
         // With the fields valid but the terms unticked, a toast refuses the form and nothing
         // reaches the backend.
         assertEquals(form.getString(R.string.cgu_not_accepted), ShadowToast.getTextOfLatestToast());
-        assertFalse(dialogShown(form));
+        assertNothingSent(form);
 
         ((CheckBox) form.findViewById(R.id.checkBox_Cgu_two)).setChecked(true);
         click(form.findViewById(R.id.button_validate));
@@ -276,6 +274,9 @@
         // table still has only her row.
         assertEquals("This e-mail address is already used.", dialog(form));
         assertTrue(form.findViewById(R.id.button_validate).isEnabled());
+        // The refused form lets nobody in; the rows are counted after that wait, so that a late
+        // insert shows as well.
+        assertStaysLoggedOut(form);
         assertEquals(1, backend.get().query("SELECT * FROM Users").size());
     }
 
@@ -333,7 +334,7 @@
         type(reset, R.id.email_user_edit_text, "nobody");
         click(reset.findViewById(R.id.validate_text_forgetten_pass));
         assertEquals(reset.getString(R.string.not_valid_email), error(reset, R.id.email_user_edit_text));
-        assertFalse(dialogShown(reset));
+        assertNothingSent(reset);
 
         type(reset, R.id.email_user_edit_text, "nobody@mail.example");
         click(reset.findViewById(R.id.validate_text_forgetten_pass));
@@ -351,16 +352,13 @@
         // Facebook's terms dialog is refused with its negative button; Google's, below, with its
         // positive one.
         awaitCgu().getActionButton(DialogAction.NEGATIVE).performClick();
+        // Checked before the other service is tried, so that each refusal is judged on its own.
+        assertStaysLoggedOut(login);
         click(login.findViewById(R.id.sign_in_button));
         playGoogleSignIn(login);
         // Google's dialog refuses with its positive button
         awaitCgu().getActionButton(DialogAction.POSITIVE).performClick();
-        // A second of looper time gives any late answer the chance to start an activity; none may
-        // appear.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(next(login));
-        assertFalse(AuthentificatioManagerN.getLoggedStatus(app));
-        assertFalse(AuthentificationManager.getInstance().isUserConnected(app));
+        assertStaysLoggedOut(login);
     }
 
     @Test
@@ -372,6 +370,9 @@
         ((TextView) profile.findViewById(R.id.email_edit_text)).setText("anne.martin");
         click(profile.findViewById(R.id.button_validate));
         assertEquals(home.getString(R.string.not_valid_email), error(profile, R.id.email_edit_text));
+        // The invalid address must not reach her row; the valid save below would hide it.
+        holdsForASecond(() -> assertEquals("the stored e-mail", ANNE,
+                backend.get().query("SELECT email FROM Users WHERE id = 1").get(0).get("email")));
 
         ((TextView) profile.findViewById(R.id.email_edit_text)).setText(ANNE);
         pickPhoto(home, profile.findViewById(R.id.take_image));
@@ -531,6 +532,40 @@
         return dialog.requireArguments().getString("message");
     }
 
+    /** The screen refused the input by itself: no answer comes, neither a dialog nor another screen. */
+    private static void assertNothingSent(FragmentActivity screen) throws Exception {
+        holdsForASecond(() -> {
+            assertFalse("a dialog is shown", dialogShown(screen));
+            assertNull("an activity was started", next(screen));
+        });
+    }
+
+    /** The user was refused: no screen is started and neither manager counts the user as logged in. */
+    private void assertStaysLoggedOut(Activity screen) throws Exception {
+        holdsForASecond(() -> {
+            assertNull("an activity was started", next(screen));
+            assertFalse("logged in for AuthentificatioManagerN", AuthentificatioManagerN.getLoggedStatus(app));
+            assertFalse("connected for AuthentificationManager", AuthentificationManager.getInstance().isUserConnected(app));
+        });
+    }
+
+    /** Assertions that may throw what the backend's queries throw. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /** The counterpart of await, for what must not happen: the check has to pass all the time. */
+    private static void holdsForASecond(Check check) throws Exception {
+        // A second of real time, as moving the looper's clock alone gives the other threads no
+        // time to answer.
+        long end = System.currentTimeMillis() + 1000;
+        do {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+            check.run();
+        } while (System.currentTimeMillis() < end);
+    }
+
     /** Runs the main looper, its clock going on, until the condition holds (answers come from other threads). */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Each round sleeps 10 ms of real time for the other threads and moves the looper's clock
